On the login screen, the background connection check sometimes does UI work straight from a worker thread. When there is no network, the offline login (alerts, closing the login screen, opening the next one) runs off the UI thread. In the classic login path, a slow connection restyles the progress dialog from the background too. These steps should run on the UI thread, as the other branches already do.

Both login paths check connectivity off the UI thread. The sync-center path does it in `isConnected`, called from the plain thread started in `doLogin`. The classic path does it in `doInBackground` of the `AsyncTask` built in `login`. In `isConnected`, the slow-connection branch and the unreachable-intranet branch already post their UI work through `getActivity().runOnUiThread`. The no-network branch does not: it calls `doLoginOffline` directly on the worker thread. The `doInBackground` of the classic path does the same. Its slow-connection branch also calls `DialogUtils.setProgressDialog` directly from the background, which probably changes the progress dialog's text and icon views.

`doLoginOffline` is not background-safe work. It calls `startApplication`, which finishes the host activity and starts the next one. On failure it shows an alert through `DialogUtils.showAlertDialog` with the fragment manager. A dialog change or a fragment dialog shown from a worker thread is exactly what the neighbouring branches avoid. Changing views off the main thread is the usual way to get a wrong-thread exception. So two cases currently run the risky code directly on the worker:
- A device with no network reaches `doLoginOffline` on the worker thread on either path.
- A slow intranet on the classic path reaches `setProgressDialog` on the worker thread.

I follow the pattern the file already uses and wrap those calls in `runOnUiThread` Runnables. One alternative would be `onPostExecute` in the `AsyncTask`. But that only serves one of the two paths, and it would need the branch outcome carried out of `doInBackground`. Another would be making `doLoginOffline` post internally. But `showConfirmationToLoginOffline` already calls it from a UI-thread click listener, so posting at the call sites keeps that caller unchanged.

Ordering stays as before in practice. In `isConnected`, the no-network branch still leaves `connected` false, so `doLogin` returns without starting the REST login. The offline login now simply runs on the UI thread shortly afterwards. In the classic slow-connection branch, the dialog restyle is posted and `doConnectedLogin` follows right away on the worker. This matches how `isConnected` handles the same case; at worst the snail icon appears a moment later. The values captured by the new Runnables are all final or fields: `login`, `senha`, `ringProgressDialog`, and the task's `currentContext`. `Authentication.offlineLogin` now runs on the UI thread. It is probably a local lookup, which is acceptable for a login tap.

For example, with airplane mode on and the sync center configured:
- Today, tapping login calls `doLoginOffline` on the `doLogin` thread, so a wrong password shows the invalid-login alert from that thread.
- Afterwards, the same alert, or the switch to the main screen on success, happens on the UI thread.

With no sync center and a slow intranet:
- Today, `setProgressDialog` runs inside `doInBackground`.
- Afterwards, it runs posted to the UI thread, and the connected login proceeds as before.

A test should pin down that, on the no-network path, `doLoginOffline` and its dialogs run on the main looper for both login entry points. It should also check that the slow-mode dialog update happens on the main looper.

@@ -254,8 +254,14 @@
         final Context currentContext = getView().getContext();
         //Verifica se tem conexão com sinal de rede o se é um dispositivo de simulação
         if (!RestConnectionManager.isOnline(currentContext)) {
-            // Without any network the offline login runs at once, without asking.
-            doLoginOffline(login, senha, ringProgressDialog);
+            // Without any network the offline login runs at once, without asking. It shows dialogs
+            // and opens the next screen, so it is posted to the UI thread like the other branches.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    doLoginOffline(login, senha, ringProgressDialog);
+                }
+            });
         } else {
             //Verifica se tem conexão com a intranet
             boolean isIntranet = RestConnectionManager.isConnectedIntranet(currentContext);
@@ -465,9 +471,14 @@
 
                      //Verifica se tem conexão com sinal de rede o se é um dispositivo de simulação
                         if(!RestConnectionManager.isOnline(currentContext)){
-                            // With no network at all, the offline login runs directly, without
-                            // asking.
-                            doLoginOffline(login, senha, ringProgressDialog);
+                            // With no network at all, the offline login runs without asking. It
+                            // shows dialogs and opens the next screen, so it runs on the UI thread.
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    doLoginOffline(login, senha, ringProgressDialog);
+                                }
+                            });
                         }else{
 
                       //Verifica se tem conexão com a HUB
@@ -478,11 +489,17 @@
                                 //Verifica se detecta uma conexão lenta
                                 if(RestConnectionManager.isSlowConnectionMode()){
                                     // In slow mode only the dialog's look changes before the same
-                                    // connected login is run as in the other branch.
-                                    DialogUtils.setProgressDialog( ringProgressDialog,
-                                                                        currentContext,
-                                                                        getString(R.string.lgn_msg_conexao_lenta),
-                                                                        R.drawable.ic_snail_64);
+                                    // connected login is run as in the other branch. The dialog is
+                                    // changed on the UI thread, as this runs in the background.
+                                    getActivity().runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            DialogUtils.setProgressDialog( ringProgressDialog,
+                                                    currentContext,
+                                                    getString(R.string.lgn_msg_conexao_lenta),
+                                                    R.drawable.ic_snail_64);
+                                        }
+                                    });
 
                                     doConnectedLogin(login, senha, ringProgressDialog);
                                 }else {
